The array argument field cannot hold an actual array. Whatever is typed, apart from an empty field, is sent to the owner as a Link, so "{1, 2, 3}" becomes a link named "{1, 2, 3}". A value array that the owner already holds is also thrown away: the field falls back to the default text. Users should be able to type a literal array in braces and get numbers of the argument's element kind, integer or floating. A malformed literal should be visibly marked. Arrays coming from the owner should show in the same notation.

Today the text field of this component maps to a value in one way only. `getArgValue` returns null for empty text. For text starting with '=' it returns a `Link` over the rest. For anything else it also returns a `Link` over the whole text. In the other direction, `setArgComponentValue` shows a `Link` as "=" plus its text and resets the field to `defaultValue` for every other value. So the component is really a link picker. The class comment in Russian even says that a leading '=' marks the rest as a reference to an array. That implies text without '=' should mean something else, yet the code never gives it another meaning.

This has two practical effects. A user cannot pass a small constant array such as three coefficients without first creating a named array somewhere else. If the owner holds a concrete array for this argument, binding shows the default text instead. A later `apply` then overwrites the owner's array with whatever that default text parses to.

I want a literal notation that cannot be confused with existing link names. A bare comma list like "1, 2, 3" is tempting, but it would change the meaning of texts that are valid link names today, even a plain "5". Requiring braces avoids that. Text whose first non-blank character is '{' is a literal. Text starting with '=' stays a link. Any other non-empty text stays a `Link` exactly as now. The '=' test still runs first on the raw text, so "={1}" is a link named "{1}", just as before.

The element kind has to come from the argument's type code. The icon choice already splits codes 10 to 13 as integer and everything else as floating, and `Selector` accepts codes 10 to 15. I pull that split into one `isIntegerType` helper. `getIconName` and the parser then cannot drift apart. The constructor stores the result once in an `integerElements` flag, so parsing does not look the type up again on every keystroke. The no-arg constructor leaves the flag false, so a bare component parses floating values. It also never calls `ASysType.fromName` with a null class name.

I do not know the exact width each of the codes 10 to 13 stands for, so I produce `long[]` for integer types and `double[]` for floating ones. Those are the widest primitive forms and can hold any of the narrower values. The owner probably converts values to the procedure's real type anyway; that still has to be checked on the owner side. Guessing `int[]` or `float[]` could silently truncate.

Parsing strips the surrounding whitespace and requires a closing '}'. It splits the body on commas with a negative limit, so empty items are kept and rejected rather than dropped. With a plain `split(",")`, "{1, 2,}" would quietly become two elements. A blank body, "{}" or "{ }", gives an empty array of the right kind. Every item is trimmed and parsed with `Long.parseLong` or `Double.parseDouble`. Any `NumberFormatException` makes the whole literal null.

I report null rather than falling back to a `Link`. A link whose name begins with '{' is almost certainly a typing error. Sending it on would just move the failure into the owner. Null is already what an empty field reports, so the owner handles it today.

A silent null is unfriendly, so a malformed literal turns the field's text red. The colouring needs its own document listener. The one in `bindArgComponent` is only added after binding, and it has a different job: reporting to the owner. I install it in the no-arg constructor after `jbInit`. The full constructor calls `this()` first and sets `integerElements` before its final `setText(defaultValue)`, so even a malformed default literal is coloured correctly from the start. The normal colour is taken from the field when it is created, so a valid text goes back to it. `getArgValue` itself stays free of side effects, and `apply` and the binding listener behave as before apart from the new values.

On the display side, `setArgComponentValue` now also accepts numeric primitive arrays: int[], long[], short[], byte[], float[] and double[]. It writes them as "{a, b, c}" using `java.lang.reflect.Array`, which saves six near-identical loops. Object arrays, boolean arrays and char arrays are not accepted, because their text could not be parsed back. They still reset the field to the default, as any unknown value does now.

There is one mismatch worth knowing about. If the owner hands a `double[]` to an integer-typed argument, the text shows values like "1.0", which `Long.parseLong` rejects. The field then turns red instead of quietly truncating. I think that is the honest outcome.

Here are concrete cases for an argument with type code 10. Today "{1, 2, 3}" reports `Link("{1, 2, 3}")`; afterwards it reports a long[] of 1, 2, 3. With code 14 the same text gives a double[] of 1.0, 2.0, 3.0. Today "{1, x}" is `Link("{1, x}")`; afterwards it is null and the text is red. "=arr" and "arr" both stay `Link("arr")`. Going the other way, binding to an owner that holds long[] of 4 and 5 today shows the default text; afterwards it shows "{4, 5}".

A test should pin down several things. Round-tripping a long[] through `setArgComponentValue` and `getArgComponentValue` should give an equal array for code 10, and the same should hold for a double[] with code 14. "{}" should give an empty array. "{1,,2}" and "{1, 2,}" should give null and red text. Unclosed "{1, 2" should also give null. Texts starting with '=' and plain names should still produce the same `Link` as now. The icon choice for codes 10 to 15 should not change.

Besides the code, the header comment says the field always reports a `Link`, and the class Javadoc describes only the '=' reference. Both need updating to describe the brace literal, and the `getArgValue` and `setArgComponentValue` comments need the new cases. Two imports are needed: `java.awt.Color` for the foreground and `java.lang.reflect.Array` for formatting. `Selector` and the public method signatures stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows one array-typed procedure argument as a caption label next to a text field, and reports
- * the field's text to an ArgOwner as a Link. The nested Selector scans a procedure's arguments by
+ * the field's text to an ArgOwner either as a Link or, for a braced literal such as {1, 2, 3}, as
+ * a long[] or double[] chosen by the argument's element type. The nested Selector scans a
+ * procedure's arguments by
  * type code and creates one selector per match. Each selector then claims its argument in a set
  * shared by the caller and builds the component from the copied fields. bindArgComponent attaches
  * the owner, fills the field and only then starts reporting each edit through fireArgChanged, so
@@ -12,8 +14,10 @@
 import tornetro.ASysType;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +38,11 @@
  *
  * Если первый символ текста есть '=', то остаток текста воспринимается
  * как ссылка на массив.
+ *
+ * Если первый непробельный символ текста есть '{', то текст разбирается
+ * как литерал массива вида {1, 2, 3}: для целых типов получается long[],
+ * для вещественных double[]. Ошибочный литерал даёт null и выделяется
+ * красным цветом. Любой другой непустой текст по-прежнему даёт ссылку.
  */
 public class ACArray extends JComponent implements ArgComponent{
     private String name;
@@ -42,7 +51,16 @@
     private String description;
     private String className;
     private ArgOwner owner;
+    /**
+     * True when the argument's type code is an integer one, so literals parse into long[];
+     * otherwise they parse into double[].
+     */
+    private boolean integerElements;
     JTextField jTextField1 = new JTextField();
+    /**
+     * Text colour the field returns to once a malformed literal is fixed.
+     */
+    Color normalForeground = jTextField1.getForeground();
     GridLayout gridLayout1 = new GridLayout();
     JLabel jLabel1 = new JLabel();
     JPanel jPanel1 = new JPanel();
@@ -69,6 +87,7 @@
         this.caption=caption;
         this.description=description;
         this.className=className;
+        this.integerElements=isIntegerType(className);
         ArgTools.setCaptionTextToLabel(jLabel1, name, caption, critical);
         if (description!=null) jTextField1.setToolTipText(description);
         else jTextField1.setToolTipText(className);
@@ -80,14 +99,21 @@
      * Selector also accepts, gets the float icon.
      */
     private String getIconName(String className) {
+        return isIntegerType(className)?"ACArrayInt.png":"ACArrayFloat.png";
+    }
+
+    /**
+     * Type codes 10 to 13 hold integer elements; every other code is treated as floating.
+     */
+    private static boolean isIntegerType(String className) {
         switch (ASysType.fromName(className)) {
             case 10:
             case 11:
             case 12:
             case 13:
-                return "ACArrayInt.png";
+                return true;
             default:
-                return "ACArrayFloat.png";
+                return false;
         }
     }
 
@@ -100,14 +126,37 @@
     }
 
     /**
-     * Only a Link is shown, prefixed with '='. Any other value, null included, resets the field to
-     * the stored default text.
+     * A Link is shown prefixed with '='. A numeric primitive array is shown as a braced literal
+     * such as {1, 2, 3}. Any other value, null included, resets the field to the stored default
+     * text.
      */
     public void setArgComponentValue(String name, Object value) {
         if (value instanceof Link) {
             jTextField1.setText("="+value.toString());
+        } else if (isNumericArray(value)) {
+            jTextField1.setText(formatLiteral(value));
         } else
             jTextField1.setText(defaultValue);
+    }
+
+    private static boolean isNumericArray(Object value) {
+        return value instanceof int[] || value instanceof long[]
+            || value instanceof short[] || value instanceof byte[]
+            || value instanceof float[] || value instanceof double[];
+    }
+
+    /**
+     * Writes a numeric primitive array as "{a, b, c}", the form parseLiteral reads back.
+     */
+    private static String formatLiteral(Object array) {
+        StringBuffer sb=new StringBuffer("{");
+        int n=Array.getLength(array);
+        for (int i=0; i<n; i++) {
+            if (i>0) sb.append(", ");
+            sb.append(Array.get(array, i));
+        }
+        sb.append('}');
+        return sb.toString();
     }
 
     public void bindArgComponent(ArgOwner owner) {
@@ -144,16 +193,60 @@
     }
 
     /**
-     * Empty text gives null. Otherwise a leading '=' is dropped and the rest becomes a Link, so
-     * "=x" and "x" both build a Link from "x".
+     * Empty text gives null. A leading '=' is dropped and the rest becomes a Link. Text whose
+     * first non-blank character is '{' is parsed as a literal array, giving null if it is
+     * malformed. Any other text becomes a Link, so "=x" and "x" both build a Link from "x".
      */
     private Object getArgValue() {
         String s=jTextField1.getText();
         if (s.length()>0) {
             if (s.charAt(0)=='=') {
                 return new Link(s.substring(1));
+            } else if (isLiteral(s)) {
+                return parseLiteral(s);
             } else return new Link(s);
         } else return null;
+    }
+
+    private static boolean isLiteral(String s) {
+        String t=s.trim();
+        return t.length()>0 && t.charAt(0)=='{';
+    }
+
+    /**
+     * Parses "{a, b, c}" into long[] for integer element types or double[] for floating ones.
+     * "{}" gives an empty array. Returns null if the closing brace is missing or any item, an
+     * empty one included, does not parse.
+     */
+    private Object parseLiteral(String s) {
+        String t=s.trim();
+        if (t.length()<2 || t.charAt(t.length()-1)!='}') return null;
+        String body=t.substring(1, t.length()-1).trim();
+        String[] items=body.length()==0?new String[0]:body.split(",", -1);
+        try {
+            if (integerElements) {
+                long[] result=new long[items.length];
+                for (int i=0; i<items.length; i++)
+                    result[i]=Long.parseLong(items[i].trim());
+                return result;
+            } else {
+                double[] result=new double[items.length];
+                for (int i=0; i<items.length; i++)
+                    result[i]=Double.parseDouble(items[i].trim());
+                return result;
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Paints the text red while it is a literal that does not parse.
+     */
+    private void updateLiteralState() {
+        String s=jTextField1.getText();
+        boolean broken=isLiteral(s) && parseLiteral(s)==null;
+        jTextField1.setForeground(broken?Color.red:normalForeground);
     }
 
     public void apply() {
@@ -168,6 +261,18 @@
         try {
             jbInit();
             ArgTools.setMaxHeight(this);
+            // Marks malformed literals while typing, whether or not an owner is bound.
+            jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateLiteralState();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    updateLiteralState();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    updateLiteralState();
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
